When a doorbell rings, playback opens for its camera even if the user is already watching that camera in a resumed live preview. Call events already leave such a preview alone, and a ringing doorbell should too, whichever resumed preview shows the camera; calls should follow the same "whichever" rule. In addition, a new relay address that arrives with a ring is stored only on the camera, while a wake-up also hands it to the connection layer. A ring should do both, so that a preview left open is not stuck with an outdated relay. Rings for cameras not on screen should still open playback.

An active doorbell message currently ends in two steps. The relay host and port are copied to the camera if the message carries a non-empty ip and a non-zero port, and then `camera.goToPlay(activity, -1L, true)` runs unless the app is suspended. Suspension is the only condition on opening playback. Nothing asks whether the user is already looking at this camera, so a ring during a live preview probably puts a second player on top of the first or restarts it.

The file already has the right question for this. `isNeedShowOneButtonCallActivity` returns false when a resumed preview has the same `srcId` as the given camera, ignoring case, and the file header says that call events open playback only when no such preview exists. A ring and a call ask the same thing of the user, so I want the ring to use the same check. A separate comparison in the doorbell handler would give two definitions of "already on screen" that could drift apart. The function's name speaks of a one-button call, but it is public, so I keep it.

Skipping playback makes the second gap matter more. The wake-up handler sets `relayServerHost` and `relayServerPort` and also calls `ConnectionManager.updateRelayIpAndPort` with the ids, the channel number and `wssKey`. The active handler only sets the two fields. As long as a ring always leads to `goToPlay`, the new player probably picks the endpoint up from the camera. Once the existing preview stays, no new player starts, and its connection could keep using the old relay. The ring therefore has to tell `ConnectionManager` as well.

I could copy the `ConnectionManager` call into the active handler, but then the same endpoint condition and the same six arguments would stand in two places. One private helper, `updateRelayEndpoint`, taking the camera, the message and an event name for the log line, serves both handlers. With "DoorbellWakeup" as the event name, the wake-up log text stays exactly as it is, and its null check on the camera stays at the call site. The helper leaves early when the ip is empty or the port is 0, which is the exact negation of the present condition, so an unusable endpoint still changes nothing.

The order in the active handler matters. The endpoint refresh comes first, then the suspension check, then the preview check, and only then `goToPlay`. A suspended app therefore still records the endpoint, as it does today, and now also passes it to `ConnectionManager`. I accept that extra effect, because the wake-up path passes the endpoint on without looking at suspension at all. I also considered telling `ConnectionManager` only when a preview is kept open, but that would make the refresh depend on the screen state for no gain.

There is one weakness in the shared check itself. After the first resumed preview whose `srcId` does not match, the loop hits `break` and the function goes on to report that playback is needed. The existing comment admits that iteration order decides which preview is checked. On recent Android versions several activities can be resumed at once in multi-window mode, so the preview of the ringing camera may come second in the map. Without the `break`, the loop looks at every resumed preview. This can only turn a true result into false, never the reverse, because a match already returns false immediately. Call events share the function, so they gain the same precision.

Take a camera with `srcId` "ABC" that is open in a resumed preview and has a stored port of 7100, and a ring that carries a usable ip and port 7200. Under the present lines, the camera gets port 7200, `ConnectionManager` hears nothing and `goToPlay` runs. Under the new lines, the camera gets port 7200, `ConnectionManager` receives the same ip and port, and the handler returns without calling `goToPlay`. If the port in the message is 0, the endpoint is left alone in both versions, but the preview is still kept in the new one.

Now take two resumed previews, "XYZ" first in the map and "ABC" second, and a call or ring for "abc". Today the loop stops at "XYZ" and the function returns true, so playback opens although the camera is on screen. Without the `break`, the loop reaches "ABC", the case-insensitive comparison matches and the result is false.

A ring that is skipped for an open preview is already marked as processed, so a repeat of it will not open playback if the user leaves the preview a moment later. That matches how a ring during suspension behaves, and I think it is right, since the user has already seen the camera. What still has to be checked is whether the third argument of `goToPlay` starts something that a plain preview lacks, though call events already accept that trade. `DeviceListViewModel` calls `handleCommonMessage` and stops when it returns true; no signature it uses changes.

Tests should pin down a ring with a matching resumed preview, which must not call `goToPlay` but must reach `updateRelayIpAndPort`, and a ring without such a preview, which must do both. Others should cover a ring with port 0, a ring while suspended, and two resumed previews in either map order. A wake-up test should confirm that the `ConnectionManager` arguments are unchanged.

@@ -2,8 +2,8 @@
  * Routes camera and account events to handlers. Session-ending events (password change, P2P login
  * error outside stg, account removal, abnormal login, invalid token, full-relay type 7) tear down
  * login state and open a login screen. Doorbell events are deduplicated by device id and timestamp
- * and update the relay host and port; an active doorbell may also open playback. Call events open
- * playback unless a resumed live preview already shows that camera, and camera setting messages
+ * and update the relay host and port. Active doorbells and call events can open playback, unless a
+ * resumed live preview already shows that camera, and camera setting messages
  * update the HD v3 flag. Each teardown runs the same order: event log, local cleanup,
  * RateTimestamp reset and commit, logouts, session disconnect, device clear, close broadcast,
  * login activity.
@@ -66,6 +66,26 @@
         return handleHDV3ChangeMessage(msg)
     }
 
+    /**
+     * Stores the relay endpoint of a doorbell message on the camera and passes it to
+     * ConnectionManager. An unusable endpoint, such as an ip with port 0, changes nothing.
+     */
+    private fun updateRelayEndpoint(
+        camera: CameraInfo, message: MessageDoorbellActive, event: String
+    ) {
+        if (TextUtils.isEmpty(message.ip) || message.port == 0) {
+            return
+        }
+
+        Logger2.i(TAG, "$event updateRelayIPAndPort")
+        camera.relayServerHost = message.ip
+        camera.relayServerPort = message.port
+        ConnectionManager.getInstance().updateRelayIpAndPort(
+            camera.srcId, camera.shareId, message.ip, message.port, camera.channelNo,
+            camera.wssKey
+        )
+    }
+
     private fun handleDoorbellActive(activity: FragmentActivity, obj: Any?) {
         if (obj == null) {
             return
@@ -97,17 +117,19 @@
             return
         }
 
-        // The relay endpoint is overridden only when both parts are usable; for example, an ip
-        // with port 0 keeps the camera's previous host and port.
-        if (!TextUtils.isEmpty(message.ip) && message.port != 0) {
-            camera.relayServerHost = message.ip
-            camera.relayServerPort = message.port
-        }
+        // Runs before the checks below, so a preview that stays open gets the new endpoint too.
+        updateRelayEndpoint(camera, message, "DoorbellActive")
         // While the app is suspended playback is skipped, and because the message is already
         // marked processed, a repeat of it will not open playback later.
-        if (!ApplicationManager.getInstance().isAppSuspended) {
-            camera.goToPlay(activity, -1L, true)
-        }
+        if (ApplicationManager.getInstance().isAppSuspended) {
+            return
+        }
+        // As with call events, a resumed preview of this camera is left alone.
+        if (!isNeedShowOneButtonCallActivity(camera)) {
+            Logger2.i(TAG, "DoorbellActive $id is already shown in live preview")
+            return
+        }
+        camera.goToPlay(activity, -1L, true)
     }
 
     /**
@@ -135,16 +157,8 @@
         DeviceActiveTimeStore.getInstance().markProcessed(message.deviceId, message.timeStamp)
         val camera = DeviceManager.getInstance().getCameraInfo(message.deviceId, Int.MIN_VALUE)
 
-        // Besides updating the CameraInfo, the new endpoint is passed to ConnectionManager
-        // together with the camera's srcId, shareId, channel number and wssKey.
-        if (camera != null && !TextUtils.isEmpty(message.ip) && message.port != 0) {
-            Logger2.i(TAG, "DoorbellWakeup updateRelayIPAndPort")
-            camera.relayServerHost = message.ip
-            camera.relayServerPort = message.port
-            ConnectionManager.getInstance().updateRelayIpAndPort(
-                camera.srcId, camera.shareId, message.ip, message.port, camera.channelNo,
-                camera.wssKey
-            )
+        if (camera != null) {
+            updateRelayEndpoint(camera, message, "DoorbellWakeup")
         }
     }
 
@@ -356,9 +370,8 @@
                 if (!TextUtils.isEmpty(srcId) && srcId.equals(cameraInfo.srcId, ignoreCase = true)) {
                     return false
                 }
-                // The loop stops at the first resumed LivePreviewActivity even when its srcId
-                // differs, so the map's iteration order decides which preview is checked.
-                break
+                // Several previews can be resumed at once in multi-window mode, so the loop goes
+                // on to the next one when the srcId differs.
             }
         }
         return true
